The delivery-address screen lets an order go ahead with an address that is not really there. An apartment made only of spaces counts as filled in, and the typed apartment and landmark are passed on with any stray spaces around them. Confirming also works when no street address was ever saved from the map, so checkout can start with an empty street. Confirming should be refused until a street has been picked and the apartment holds visible text. The apartment and landmark should reach checkout without spaces around them.

The confirm button's click handler has one check today: it compares the apartment text to the empty string with equals(""). If that matches, it shows the "Please enter Apartment" toast. Otherwise it copies the raw apartment and landmark text into Constants.mapApartment and Constants.mapLandmark and starts FinalCartItems. The comment above the check even states the weakness: only an exactly empty string is rejected, so whitespace-only text passes.

The street never takes part in that decision. setAddress fills txtStreet from PreferenceStorage.KEY_MAP_FULL_ADDRESS and disables the field, so the user cannot type a street here. If nothing was saved under that key, the screen shows an empty street and the button still lets the order through. The apartment is required but the part of the address that matters most is not, and that is the larger gap.

Take two inputs. With the apartment "   " and a stored street, the current code sees that "   ".equals("") is false, stores "   " in Constants.mapApartment and moves to checkout. With the apartment " 12B ", the landmark "" and no stored street, the current code stores " 12B " with its spaces, stores "", and opens FinalCartItems for an order with no street at all. Under the new rules, the first case shows the apartment toast and stays on the screen. The second case shows a toast asking the user to pick the address on the map. Once a street is stored, the same typed values are stored as "12B" and "".

The trimming belongs at the point of decision, not in the view. I add a small helper that returns a TextView's text trimmed. The handler uses it both for the emptiness test and for the values it writes into Constants. That way the check and the stored value cannot disagree: whatever passed the check is exactly what checkout receives. I considered trimming only inside the condition and keeping the raw text for storage. That would still let leading and trailing spaces reach the order, which is part of the complaint, so I keep one trimmed value for both uses.

For the street I add a second helper that reads KEY_MAP_FULL_ADDRESS and returns it trimmed. I don't know for sure what getStringData returns for a key that was never written. It is probably an empty string, but I treat null as empty too, because treating it as a street would bring the gap back. I read from storage rather than from txtStreet's text. Storage is the source of truth that setAddress copies from, and reading it directly avoids depending on when the view was last refreshed. The display in setAddress stays as it is: it still shows the stored value unchanged and the field stays disabled.

The order of the checks is deliberate. The street is tested first because without it the apartment is meaningless, and it is something the user cannot fix on this screen. The message has to send them back to the map instead of asking them to type. The apartment check comes second and keeps its existing toast text, "Please enter Apartment", so that path looks the same to the user. The landmark stays optional and is only trimmed, matching the old comment's statement that it may be left empty.

There is an emptyField method from ConfirmAddressView with a slightly different message. It is tempting to route the apartment failure through it, but that would change the visible toast text, which the task does not ask for. I leave it and successConfirmAddress untouched. The view interface is probably implemented this way for a presenter elsewhere, and its contract should not shift as a side effect of this fix.

onResume already calls setAddress, so a street picked on the map is shown when the user comes back. With the new check this matters more: coming back after choosing an address is now the way a refused confirm becomes possible. The onResume comment should say so. The file's header comment says that a non-empty apartment is required and that the values are copied into Constants. That becomes inaccurate, so I rewrite it to mention the required stored street, the visible-text rule for the apartment, and the trimming.

Edge cases I keep in mind: a street stored as only spaces is trimmed to empty and refused, like an absent one. An apartment with inner spaces such as "Flat 3" keeps them, since trim only strips the ends. Tabs and newlines at the ends are removed too, because trim drops all characters up to and including a space. ShowCartItems opens this screen with a plain Intent, and nothing it relies on changes. Constants.mapApartment and Constants.mapLandmark are still set right before startActivity, in the same order as before.

A test should pin down four things: that "   " as apartment keeps the activity from starting FinalCartItems and leaves Constants.mapApartment untouched; that an empty or missing stored street blocks confirmation even with a valid apartment; that " 12B " with a stored street ends up as "12B" in Constants.mapApartment; and that an empty landmark is still accepted and stored as an empty string.

@@ -2,8 +2,8 @@
  * Shows the address saved from the map as a read-only street field and collects apartment and
  * landmark text before checkout. onCreate binds the views, fills the street from PreferenceStorage
  * and wires the confirm button. onResume fills the street again each time the screen returns. On
- * confirm, a non-empty apartment is required; apartment and landmark are then copied into static
- * Constants fields and FinalCartItems is started.
+ * confirm, a stored street and an apartment with visible text are required; apartment and landmark
+ * are then copied, trimmed, into static Constants fields and FinalCartItems is started.
  */
 package com.fenvetec.activity;
 
@@ -56,15 +56,20 @@
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected, so whitespace-only text passes; the
-                // landmark may be left empty.
-                if (txtApartment.getText().toString().equals(""))
+                // The street comes from the map; without it there is nothing to deliver to, so
+                // confirming is refused until an address has been picked there.
+                if (getStreetAddress().isEmpty())
+                    Toast.makeText(ConfirmAddress.this, "Please select your address on the map", Toast.LENGTH_SHORT).show();
+                // Text made only of spaces counts as empty, so it cannot pass as an apartment; the
+                // landmark may still be left empty.
+                else if (getTrimmedText(txtApartment).isEmpty())
                     Toast.makeText(ConfirmAddress.this, "Please enter Apartment", Toast.LENGTH_SHORT).show();
                 else {
                     // The values go into static fields shared across activities rather than Intent
-                    // extras, so they are set before startActivity.
-                    Constants.mapApartment = txtApartment.getText().toString();
-                    Constants.mapLandmark = txtLandmark.getText().toString();
+                    // extras, so they are set before startActivity. They are stored trimmed, the
+                    // same text the check above looked at, so stray spaces do not reach the order.
+                    Constants.mapApartment = getTrimmedText(txtApartment);
+                    Constants.mapLandmark = getTrimmedText(txtLandmark);
                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
                 }
             }
@@ -78,10 +83,22 @@
         txtStreet.setEnabled(false);
     }
 
+    private String getStreetAddress() {
+        // Nothing may have been stored yet when no address was picked on the map, so a missing
+        // value is read as empty text, and the rest is trimmed like the typed fields.
+        String street = preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS);
+        return street == null ? "" : street.trim();
+    }
+
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the street on return, so a stored address changed elsewhere is shown.
+        // Refreshes the street on return, so a stored address changed elsewhere is shown and,
+        // once an address has been picked on the map, confirming is no longer refused.
         setAddress();
     }
 
